Deleting lines and angles with a long press on the drawing surface is unreliable. The shape stays on screen until the next touch event, and a hold in empty space deletes the nearest line however far away it is. Deleting a line leaves behind the angles measured against it. In angle mode the deletion still happens after the finger has slid away, and an interrupted gesture does not stop it. A hold should delete only what is under a finger that stays put, including angles that lose an arm, and the result should show at once.

Both deletions have the same shape today. On `ACTION_DOWN` the handler keeps a `downPoint`, creates a new `Timer` and schedules a block after `longPressDurationMillis`, which is one second. The block then replaces `lines` or `measAngles` and clears its own task field. Everything wrong with the gesture follows either from where that block runs or from what it checks before it deletes.

The block runs on the timer's own thread. It assigns `lines`, `ptStart` and `ptEnd` while the UI thread may be reading the same properties to handle a touch or to paint, and nothing synchronizes the two. It also never asks for a repaint, so the deleted shape stays visible until some later touch event happens to call `invalidate()`. If the user holds perfectly still to see whether the press worked, nothing appears to happen.

The line deletion has no real limit on distance. Its only guard compares `ptStart` with `downPoint`, and `ptStart` is either that same point or an endpoint it snapped to, so the guard says how far the snap went and nothing about the line being deleted. After the guard, `minByOrNull` always finds a line if there is one. A user who rests a finger in an empty corner before drawing therefore loses a line elsewhere, and loses the started line too, because `ptStart` is cleared.

Take a density where one dp is one pixel, so `touchEpsilon` is 25, and a single line from (0,0) to (100,0). A hold at (300,400) is about 447 pixels from the line's nearer end. The present block sees a start of (300,400), a length of 0, picks that line and removes it. Under the new `deleteLineNear`, 447 is not below 25, so it returns before touching anything, and `ptStart` survives for the user to go on drawing. A hold at (50,10) is 10 pixels from the line and still deletes it.

I use `touchEpsilon` as the reach because the angle deletion already uses it around an angle's center. One reach for both modes is easier to explain than a second threshold, and it is tight enough to mean "under the finger". The comparison is strict, as it is for angles, so a line at exactly 25 pixels is left alone.

Deleting a line also has to deal with `measAngles`, which the present block ignores. With a second line from (0,0) to (0,100) and an angle centered at (0,0) between the two, holding at (50,10) today removes the first line and leaves the wedge and its label hanging beside a missing arm. The new code drops an angle when the deleted line joined its center to its start or its end. `PointF` equality is by coordinates, and both directions have to be tried, because a line may have been drawn towards the vertex or away from it.

There is one trap in that rule. Nothing in the deletion says that two lines cannot have the same ends, and if the user has drawn the same line twice, deleting one copy leaves the arm in place. So I look at the remaining lines first, and only if none of them connects the same two points do the angles go. The opposite approach, dropping every angle whose arms match no line, would also sweep away angles that have nothing to do with the deleted line, which is more than the user asked for.

For the timing I want the work on the UI thread. A smaller step would be to keep the `Timer` and call `postInvalidate()` at the end of its block. That would fix the late repaint, but the assignments from a second thread would remain, and each press would still start a thread of its own. `View` already offers `postDelayed` and `removeCallbacks`, which give the delay, the cancellation and the right thread together, and then `invalidate()` can be called directly.

I also considered `GestureDetector`, which has a long-press callback. Its timeout comes from the system rather than from `longPressDurationMillis`, and the release in angle mode compares the held time with that same constant. Two different durations would open a window in which a press has already deleted an angle and its release makes a new one. Keeping the existing constant for the delayed callback avoids that.

Cancellation is the other half. In drawing mode the task is cancelled on release, or when the preview reaches `minLineLength`, which depends on where the ends snap rather than on how far the finger went. In angle mode only the release cancels it. Suppose an angle's center is at (0,0) and the finger goes down at (3,4), slides to (60,4) and is still down after one second. The present block measures 5 pixels from the original press and deletes the angle. With the new check the finger is 57 pixels from the press point, so the deletion is dropped as soon as that move arrives.

That rule belongs in `onTouchEvent`, before the mode's handler runs, so both modes share it: a move of `touchEpsilon` or more from the press point, a release or an `ACTION_CANCEL` each drop the waiting deletion. The handlers then only say what to delete. A finger that leaves and comes back within the second does not rearm it, since the press point is forgotten on cancellation. A drawing drag therefore stops counting as a hold earlier than before in most cases, which also helps a short, slow stroke.

`ACTION_CANCEL` needs one more thing. `handleDrawLine` has no branch for it, so if a parent takes the gesture over, `ptStart` and `ptEnd` keep their values and the preview stays painted. Clearing both there is the natural counterpart to the release, except that no line is added. Angle mode keeps no preview, so dropping the pending deletion is enough for it.

Some details need care. The callback clears `pendingDelete` and `pressPoint` before it deletes, so a later release has nothing stale to remove. `scheduleDelete` cancels any earlier callback first, so at most one is ever waiting. A fresh `PointF` is still made from the event, because the event is recycled after dispatch. Clearing `ptStart` after a successful deletion stays, since it is what stops the release from adding a line. The comments that mention the timer have to change with it.

Tests should drive `onTouchEvent` with the main looper's clock under control. They should pin that a hold near a line removes it and requests a repaint without another event, that a hold in empty space removes nothing and can still become a line, and that an angle goes with its arm but stays while a duplicate line remains. They should also cover a slide just under and exactly at `touchEpsilon`, and a cancel before the second is up, after which neither a deletion nor a preview may remain.

@@ -7,8 +7,8 @@
  * Endpoints snap onto existing line ends, so touching lines and angles compare equal by
  * coordinates; that is how an angle finds its arms and how a drag moves every connected line
  * together. A new line is split at each interior crossing with an existing line, the crossed line
- * is split too, and a one-second press held in place deletes lines or angles through
- * java.util.Timer tasks.
+ * is split too, and a one-second press held in place deletes the line or angles under the finger
+ * through a callback posted to the UI thread.
  */
 package com.zenrino.seal.VideoChart
 
@@ -23,9 +23,6 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zenrino.seal.R
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -180,7 +177,7 @@
 
     /**
      * Start and current end of the line being drawn; render shows the preview only while both are
-     * set, and both are cleared on release or by the delete timer.
+     * set, and both are cleared on release, on cancel or by a long press that deletes a line.
      */
     var ptStart: PointF? = null
     var ptEnd: PointF? = null
@@ -208,10 +205,64 @@
     }
 
     /**
-     * Pending long-press deletion for DRAW_LINE mode; cancelled by release or by dragging the
-     * preview to minLineLength.
-     */
-    private var deleteLineTimerTask: TimerTask? = null
+     * Deletion waiting for the current press to be held long enough, and the position of that
+     * press; both are null while nothing is waiting.
+     */
+    private var pendingDelete: Runnable? = null
+    private var pressPoint: PointF? = null
+
+    /**
+     * Calls delete with the press point on the UI thread after longPressDurationMillis and
+     * repaints, unless cancelPendingDelete is called first.
+     */
+    private fun scheduleDelete(point: PointF, delete: (PointF) -> Unit) {
+        cancelPendingDelete()
+        val task = Runnable {
+            pendingDelete = null
+            pressPoint = null
+            delete(point)
+            invalidate()
+        }
+        pendingDelete = task
+        pressPoint = point
+        postDelayed(task, longPressDurationMillis)
+    }
+
+    private fun cancelPendingDelete() {
+        pendingDelete?.let { removeCallbacks(it) }
+        pendingDelete = null
+        pressPoint = null
+    }
+
+    /**
+     * A finger touchEpsilon or more away from its press point is no longer holding in place.
+     */
+    private fun cancelDeleteIfMoved(point: PointF) {
+        pressPoint?.let {
+            if (it.distanceTo(point) >= touchEpsilon) cancelPendingDelete()
+        }
+    }
+
+    private fun Line.connects(a: PointF, b: PointF): Boolean =
+        (s == a && e == b) || (s == b && e == a)
+
+    /**
+     * Deletes the line nearest to point if it is closer than touchEpsilon, along with the angles
+     * that lose an arm; otherwise changes nothing, so the press can still become a new line.
+     */
+    private fun deleteLineNear(point: PointF) {
+        val line = lines.minByOrNull { point.distanceTo(it) } ?: return
+        if (point.distanceTo(line) >= touchEpsilon) return
+        lines = lines.filter { it != line }
+        // A second line between the same two points still serves as the arm.
+        if (lines.none { it.connects(line.s, line.e) }) {
+            measAngles = measAngles.filterNot {
+                line.connects(it.c, it.s) || line.connects(it.c, it.e)
+            }
+        }
+        ptStart = null
+        ptEnd = null
+    }
 
     private fun handleDrawLine(e: MotionEvent) {
         when (e.action) {
@@ -222,29 +273,11 @@
                     ptStart = findSnap(it) ?: it
                     println("ptStart ${ptStart}")
                 }
-                // a long press close to the start point deletes the nearest line; the touch-down
-                // point is kept, since the event is recycled once dispatched
-                val downPoint = PointF(e.x, e.y)
-                // Runs on the Timer's own thread after one second; its removal becomes visible on
-                // the next invalidate, which comes from a later touch event.
-                deleteLineTimerTask = Timer().schedule(longPressDurationMillis) {
-                    println("ptStart ${ptStart}")
-                    downPoint.let { point ->
-                        if (ptStart != null && Line(ptStart!!, point, color).length < minLineLength) {
-                            // Picks the line closest to the press point by segment distance; with
-                            // no lines this is null and the filter removes nothing.
-                            val nearestLine = lines.minByOrNull { point.distanceTo(it) }
-                            lines = lines.filter { it != nearestLine }
-                            ptStart = null
-                            ptEnd = null
-                        }
-                    }
-                    deleteLineTimerTask = null
-                }
+                // The press point is copied, since the event is recycled once dispatched.
+                scheduleDelete(PointF(e.x, e.y)) { deleteLineNear(it) }
             }
             MotionEvent.ACTION_UP -> {
-                deleteLineTimerTask?.cancel()
-                // Nothing is added when the delete timer has already cleared ptStart.
+                // Nothing is added when a long-press delete has already cleared ptStart.
                 ptStart?.let { start ->
                     PointF(e.x, e.y).let { point ->
                         val line = Line(start, findSnap(point) ?: point, color)
@@ -266,15 +299,13 @@
             MotionEvent.ACTION_MOVE -> {
                 PointF(e.x, e.y).let { point ->
                     if (ptStart != null) {
-                        val endPoint = findSnap(point) ?: point
-                        // Once the preview reaches minLineLength the gesture counts as drawing, so
-                        // the long-press delete no longer fires.
-                        if (Line(ptStart!!, endPoint, color).length >= minLineLength) {
-                            deleteLineTimerTask?.cancel()
-                        }
-                        ptEnd = endPoint
+                        ptEnd = findSnap(point) ?: point
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                ptStart = null
+                ptEnd = null
             }
         }
     }
@@ -461,8 +492,6 @@
         return result
     }
 
-    private var deleteAngleTimerTask: TimerTask? = null
-
     /**
      * A tap on a vertex shared by two or more lines creates an angle there or moves the existing
      * one to the next pair of arms clockwise; a long press deletes angles near the press.
@@ -470,20 +499,13 @@
     private fun handleMeasAngle(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A long press removes every angle whose center is within touchEpsilon of the
-                // press point, kept here since the event is recycled once dispatched.
-                val downPoint = PointF(e.x, e.y)
                 // Removes all angles whose center lies within touchEpsilon (25 dp) of the press
                 // point.
-                deleteAngleTimerTask = Timer().schedule(longPressDurationMillis) {
-                    measAngles = measAngles.filterNot {
-                        (it.c.distanceTo(downPoint) < touchEpsilon)
-                    }
-                    deleteAngleTimerTask = null
+                scheduleDelete(PointF(e.x, e.y)) { point ->
+                    measAngles = measAngles.filterNot { it.c.distanceTo(point) < touchEpsilon }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                deleteAngleTimerTask?.let { it.cancel() }
                 (actionDownTimestamp)?.let {
                     // A press held past longPressDurationMillis was a delete gesture, so the
                     // release must not also create an angle.
@@ -583,9 +605,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     actionDownTimestamp = System.currentTimeMillis()
                 }
+                MotionEvent.ACTION_MOVE -> cancelDeleteIfMoved(PointF(it.x, it.y))
                 MotionEvent.ACTION_UP -> {
+                    cancelPendingDelete()
                     performClick()
                 }
+                MotionEvent.ACTION_CANCEL -> cancelPendingDelete()
                 else -> {}
             }
         }
